The login screen empties the picture-captcha and SMS-code fields and moves focus back to the code field in three places: when the 60-second countdown runs out, when the server says the code has expired, and when the user picks "resend" after a failed check. Each place repeats the same four statements. Keep one shared reset so the three cases cannot drift apart, with no visible change in behaviour.

Today the countdown's onFinish, the return-code-3 branch in submitVerifyCode and the negative button of the "验证失败" dialog each carry the same sequence. It empties logEtImg, empties logEtCode, calls clearFocus on logEtCode and then calls requestFocus on it. The steps and their order match in all three copies. A change to one copy does not reach the others. For example, the code field could get a new focus rule, or a third input could need clearing. Then one path would reset differently from the rest. The comment on logEtImg already treats the three cases as one behaviour: "on timeout, on expiry and on resend". The code should say the same.

I am pulling the four statements into one method on the activity, resetCodeInputs, and calling it from all three places. It is declared public final void like enableAll, switchMode and the other helpers here. I put it right after the timer field. The timer's anonymous CountDownTimer calls it, so it sits next to its first user. The anonymous classes in submitVerifyCode reach it as an outer-class method, just as they already reach logEtCode. I could also fold timer.cancel() and enableSendCode into a bigger reset. The resend button does both, but the expiry branch does neither, and onFinish changes the send label before it re-enables. Merging those would change what the expiry path does. So the shared method covers only the field reset, which is the one part that is truly the same everywhere.

Order matters at every call site, and I keep it. In onFinish the reset still runs before logTvSend.setText("重新发送验证码") and enableSendCode(Login.this). In the expiry branch it runs after the "验证码已过期" toast. In the resend button it runs before timer.cancel() and enableSendCode(Login.this). The requestFocus calls in onActivityResult and the phone field's focus handling are different: they do not empty anything, so they stay as they are. The comment in onFinish still describes what happens, and I keep it next to the call.

Take a timer that counts down to onFinish with "ab12" in the picture field and "1234" in the code field. Now both fields become "", focus goes back to the code field, and the label is set to 重新发送验证码 before the send button is re-enabled. After the change, the same values and the same order come from the shared method. Take a verify answer with return_code 3. Now it shows the toast, then empties both fields and refocuses the code field. After the change the outcome is the same, through one call.

A test should cover all three triggers: the timer's onFinish, a VerifyBean with return code 3, and the dialog's resend button. For each it should check that logEtImg and logEtCode are empty and that logEtCode has focus afterwards. For the resend case it should also check that the countdown is cancelled and the send button is enabled again, so the surrounding steps stay in their order.

@@ -130,14 +130,22 @@
         public void onFinish() {
             // When the 60 seconds end, both code fields are emptied and focus goes back to the SMS
             // code field before the send button is re-enabled.
-            logEtImg.setText("");
-            logEtCode.setText("");
-            logEtCode.clearFocus();
-            logEtCode.requestFocus();
+            resetCodeInputs();
             logTvSend.setText("重新发送验证码");
             enableSendCode(Login.this);
         }
     };
+
+    /**
+     * Empties the picture-captcha and SMS code fields and moves focus back to the SMS code field;
+     * shared by the countdown finish, an expired code and the resend choice.
+     */
+    public final void resetCodeInputs() {
+        logEtImg.setText("");
+        logEtCode.setText("");
+        logEtCode.clearFocus();
+        logEtCode.requestFocus();
+    }
 
     /**
      * ButterKnife.bind fills these fields through Login_ViewBinding; they are null before onCreate
@@ -427,10 +435,7 @@
                         loginWithToken();
                     } else if (verifyBean.getReturn_code() == 3) {//验证码时间过期
                         App.getInstance().showToast(Login.this, "验证码已过期，请重新填写");
-                        logEtImg.setText("");
-                        logEtCode.setText("");
-                        logEtCode.clearFocus();
-                        logEtCode.requestFocus();
+                        resetCodeInputs();
 
                     } else {//验证码错误
                         // No dialog is built once the screen is finishing, because showing one on
@@ -450,10 +455,7 @@
                                     .setNegativeButton("重新发送验证码", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            logEtImg.setText("");
-                                            logEtCode.setText("");
-                                            logEtCode.clearFocus();
-                                            logEtCode.requestFocus();
+                                            resetCodeInputs();
                                             // Resend cancels the countdown and re-enables the send
                                             // button so a new code can be requested at once.
                                             timer.cancel();
